The screen that requests an Rx or Invoice always opens with the document type empty. A caller that already knows which document the user wants has no way to say so. The user must open the wheel and scroll it, and submitting without a scroll fails validation. The launching intent should be able to preset the type, and the wheel should then open on that type.

Today mReqFor gets text in only one place: onScrollingFinished, which copies chooseType[index] into the field once a scroll ends. Nothing in onCreate writes its text, and showTypeWheeler only hides the keypad, sets the visible items, requests focus, sets a fresh adapter and shows the wheel. The launching intent already carries the establishment id, so the intent is the natural channel for a second optional value. A caller that knows the user wants an invoice can set the type there instead of leaving the user to scroll. Without such a preset, validateInputs stops with the request-for error until the user scrolls.

I will read an optional string extra, "intent_key_request_for", in onCreate after the views and wheel listeners are bound. A small helper, findTypeIndex, looks the value up in chooseType, ignoring case and surrounding spaces. On a match the field gets the canonical entry. A null, empty or unknown value returns -1 and the field stays empty, as it is today. I prefer a type name over an integer position because a name does not depend on the order of chooseType and cannot point past the array. I write the text straight into mReqFor rather than driving the wheel, because the wheel only writes the field when a scroll finishes.

The second part keeps the wheel consistent with the field. When showTypeWheeler runs, it looks up the field's current text with the same helper. After setting the adapter, it calls setCurrentItem on the wheel. That call has to come after setViewAdapter, because the wheel probably ignores positions while it has no items. setCurrentItem probably notifies the changing listener but not the scrolling listener. So index follows the wheel, but the field is not rewritten until the user actually scrolls. With an empty field the lookup gives -1 and the wheel is left where it was.

Some examples. With no extra, as from the current home-screen launch, behaviour is unchanged: the field is empty and submitting without a scroll shows the request-for error. With the extra "Invoice", the field shows "Invoice", validation passes that check, and the wheel opens at position 1. With "rx", the field shows "Rx" and the wheel opens at 0. With "receipt", nothing is prefilled. The request-for value is still never saved to shared preferences, so a preset lasts only for that launch. Three comments become false and need rewording: the file header, the remark in onScrollingFinished that it is the only writer, and the remark in validateInputs that the field stays empty until a scroll. Existing launches that pass only the establishment id, such as the one the tests build with id 99, keep working untouched.

A test should launch with the extra set to "Invoice" and check that the field reads "Invoice". It should then submit and check that the cached mReqForTxt is "Invoice". A second launch with an unknown value should still produce the request-for validation error. A third should open the wheel after a preset and check that its current item matches the field.

@@ -3,8 +3,9 @@
  * one establishment, then posts them as a document request from a background task. onCreate reads
  * the establishment id from the launching intent, wires the fields and prefills name, phone and
  * email from the "odmobility" shared preferences, which saveItems rewrites on every pause and
- * destroy. The request-for field is filled only through the wheel: tapping it shows the wheel, and
- * the end of each scroll copies chooseType[index] into it. Submit validates, checks connectivity
+ * destroy. The request-for field is filled through the wheel, where tapping it shows the wheel and
+ * the end of each scroll copies chooseType[index] into it, or preset from an optional type extra
+ * on the launching intent. Submit validates, checks connectivity
  * and starts RequestSubmitAsyncTask, which sends the text validateInputs cached.
  */
 package team.creativethoughts.odm.views;
@@ -173,12 +174,19 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// This is the only place the field is written, at the end of a scroll, from the
-				// position the changing listener stored last.
+				// Apart from an intent preset in onCreate, this is the only place the field is
+				// written, at the end of a scroll, from the position the changing listener stored
+				// last.
 				mReqFor.setText(chooseType[index]);
 				mScrolling = false;
 			}
 		});
+		// A launcher may preset the document type by name; a value matching no entry in
+		// chooseType is ignored and the field stays empty until the wheel is scrolled.
+		int presetIndex = findTypeIndex(intent.getStringExtra("intent_key_request_for"));
+		if (presetIndex >= 0) {
+			mReqFor.setText(chooseType[presetIndex]);
+		}
 		// Runs after every field is bound, because the prefill checks each view for null and would
 		// skip any view not yet bound.
 		initSharePref();
@@ -384,8 +392,8 @@
 			}
 		}
 
-		// This field stays empty until a wheel scroll finishes, so this check catches a user who
-		// never picked a type.
+		// This field stays empty until a wheel scroll finishes or the launching intent presets a
+		// type, so this check catches a user who never picked one.
 		if (mReqFor != null) {
 			mReqForTxt = mReqFor.getText().toString();
 			if (mReqForTxt.length() < 1) {
@@ -534,7 +542,29 @@
 		// A fresh adapter is set every time the wheel is opened.
 		mWheelView.setViewAdapter(new DocumentTypeAdapter(
 				ODMobilityRequestRxOrInvoice.this));
+		// Open on the type already in the field, e.g. one preset by the intent; this must follow
+		// setViewAdapter so the wheel has items to position on.
+		int current = findTypeIndex(mReqFor.getText().toString());
+		if (current >= 0) {
+			mWheelView.setCurrentItem(current);
+		}
 		mWheelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Position in chooseType of the given type name, ignoring case and surrounding spaces, or -1
+	 * when it names no entry.
+	 */
+	private int findTypeIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < chooseType.length; i++) {
+			if (chooseType[i].equalsIgnoreCase(type.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
